A capture taken on the live diagnosis screen stays for good. Every one gets its own "Pic" label, the labels come back on the next launch, and nothing lets the user drop a blurred or unwanted picture, so the row only grows. Let the user hold a "Pic" label down to delete that capture after confirming. The image file, the label and the remembered entry should all go, and the remaining labels should be renumbered. If a chosen capture is open at that moment, return to the live stream. If the file cannot be deleted, say so and keep the capture.

Capture paths sit in listPath and are mirrored as JSON in CyreZaSharedPrefrence, and showPics rebuilds the label row from that list after each capture and on the next launch. That is convenient for good pictures and a nuisance for bad ones: a smeared frame comes back as a label every time the screen opens. Each label is simply added to linear_images_ and listTxt, and the description of the class mentions only ways for captures to arrive, none for them to leave.

The natural place for the gesture is the label itself, since it is the only thing on screen that stands for one capture. A tap already opens the picture, so I use a long press and return true from it, which keeps the release from also counting as a tap. A separate delete button would need a layout change and would only work for the capture that is open. The cost is that a long press is not obvious, but it takes no room on a crowded screen.

Deleting a photo cannot be undone, and a long press is easy to make by accident, so I ask first with an AlertDialog that names the label. Cancel passes a null listener, which just closes the dialog. I take the AppCompat version of the dialog because the activity already extends AppCompatActivity, so its theme has to suit that library anyway.

While the dialog is open the list can change, because a capture may also start from a message posted to the handler, not only from the button. An appended entry would leave the index valid, but two labels held at once could open two dialogs, and the first deletion would shift what the second index means. So I look the entry up when the dialog opens and keep the DiagnosisImages object, then remove by object. If it is already gone, the removal does nothing and the row is redrawn as it was.

The order inside the deletion matters. The file goes first. If it exists and cannot be deleted, for instance because the storage permission has been withdrawn, I show a toast and return with the list untouched, so no file is left behind without a label. If the file is already missing, I treat that as success; otherwise a dead label could never be cleared. Only then do the list, the stored JSON and the labels change, and the JSON is the same list serialised the same way.

The open screen needs care. With captures Pic0, Pic1 and Pic2, deleting Pic1 moves the third capture to index 1, so any remembered selection may point at the wrong picture. I could adjust that selection and restore the highlight, but going back to the live stream is simpler and always right, since a label has to be picked again from there. I reuse the live tab's click for it. I skip that click when child 0 is already displayed, because there it is not needed and would probably reload the stream. It has to run before showPics, so that the rebuilt labels are drawn for the live screen.

For that example, holding Pic1 today offers nothing: the label has no long-press behaviour, and all three captures return on the next launch. With the change the user sees "Delete Pic1?", and choosing Delete leaves two labels, Pic0 and Pic1, the latter opening what used to be Pic2. With a single capture the stored text becomes an empty JSON array, which reads back as an empty list and gives an empty row.

The activity is started with a plain Intent and no extras, and that keeps working because nothing about starting it changes. A test should hold a middle label, confirm, and check that the file is gone, that the others are renumbered and open the right pictures, and that the stored list matches. It should also cover Cancel leaving everything alone, deletion from the comparison screen landing on the live stream, and an entry whose file is already missing.

@@ -5,7 +5,8 @@
  * 1 shows one chosen capture, and child 2 shows that capture beside a chosen reference tile. The
  * live tab, the "Pic" labels and the reference tiles move between screens with showNext and
  * showPrevious. Capture paths live in listPath and are mirrored as JSON in CyreZaSharedPrefrence,
- * so showPics can rebuild the labels after each capture and on the next launch. A capture starts
+ * so showPics can rebuild the labels after each capture or deletion and on the next launch.
+ * Holding a label down offers to delete its capture. A capture starts
  * from the capture button or from a message posted to the handler given to a SignalThread; on
  * Android M and above both paths first check the write-storage permission.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -442,6 +445,14 @@
                     }
                 }
             });
+            txt_.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(pos);
+                    // Consumed, so letting go of the label does not also open the capture.
+                    return true;
+                }
+            });
             linear_images_.addView(txt_);
             listTxt.add(txt_);
         }
@@ -483,6 +494,41 @@
         listPath.add(new DiagnosisImages(image));
         // The whole list is stored again as JSON after each capture so the next launch can restore
         // it.
+        CyreZaSharedPrefrence.setDiagnosisImages(new Gson().toJson(listPath));
+        showPics();
+    }
+
+    /**
+     * Asks before deleting the capture behind the "Pic" label with the given number.
+     */
+    private void confirmDelete(int pos) {
+        // Keeps the capture itself, because its index may have changed by the time of the answer.
+        final DiagnosisImages capture = listPath.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete Pic" + pos + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCapture(capture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCapture(DiagnosisImages capture) {
+        File file = new File(capture.getPath());
+        // A file that is already gone counts as deleted; one that cannot be deleted keeps its label.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(LiveDiagnosisActivity.this, "Image could not be deleted!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Later captures move down one index, so an open capture is closed first; on the live
+        // screen the click is skipped because it would reload the stream.
+        if (view_animator.getDisplayedChild() != 0) {
+            txt_live.performClick();
+        }
+        listPath.remove(capture);
         CyreZaSharedPrefrence.setDiagnosisImages(new Gson().toJson(listPath));
         showPics();
     }
